The parsers that read a value from under a key in the ketone bean are meant to give null, or an empty list for the list variants, when there is nothing usable. Today that only covers a bad outer string or a missing key. A JSON null or empty string under the key makes the list variants return null, and a value of the wrong shape throws an unchecked Gson exception at the caller. Every unusable value under the key should give the same fallback as a missing key, with any exception printed as now. Well-formed input must parse as before.

The keyed parsers all work in two steps. They open str with org.json, take the text under key through getString, and hand that text to Gson. The only thing they catch is JSONException, which belongs to the first step. The second step has its own ways of failing, and none of them reaches the fallback at the bottom of the method.

The first failure is a silent one. The comment on the nested list variant says it returns an empty list rather than null when str is not a JSON object or has no such key, and the outer one promises a new empty ArrayList on JSONException. With the input {"data":null} and the key "data", no JSONException is raised on Android: getString turns the JSON null into the text null, Gson reads that as a null document, and fromJson returns null. The method returns it directly, so the caller who expects a list gets null. An empty string under the key ends the same way, because Gson also answers null for an empty document.

The second failure is loud. With {"data":{}} the outer string is valid and the key exists, so org.json is satisfied, but Gson is asked for an array and finds an object. It throws JsonSyntaxException, which is unchecked and passes the catch. The single-object variants have the mirror case: {"data":[]} gives them an array where they expect an object. The comment on the outer object parser even states that Gson errors on the inner text propagate, so the gap is written down, but it makes little sense for a method that already absorbs a response it cannot open at all.

What I want is one rule: if no value can be built from what is under the key, the caller gets the fallback that a missing key gives today. For the object variants that is null, and for the list variants it is an empty ArrayList. A caller should not need to know which of the two libraries gave up.

For the object variants it is enough to widen the catch to Gson's exception as well. A JSON null or an empty string already produces null there, which is the fallback anyway, so no extra branch is needed. The return statement stays exactly as it is, and {"data":[]} goes from throwing to printing a stack trace and returning null.

I catch JsonParseException and not only JsonSyntaxException. The former is the parent type in Gson, and it also covers JsonIOException, which some versions of the library throw when text is left over after a complete value. Catching RuntimeException would be broader still, but it would hide programming mistakes that have nothing to do with the input, so I stay with the library's own type. A multi-catch fits because both exceptions get identical treatment, and the language level already allows it, since the diamond operator is in use here.

The list variants need more than the wider catch, because the null result comes without an exception. Both have to look at what Gson returns and fall through to the empty list when it is null. That is the part that is easy to get right in one method and forget in the other, and the two bodies differ only in the element type. So I put the shared steps into a private static generic method, listUnderKey, which takes the list type as an argument. Each public method keeps building its own TypeToken, since the concrete element type has to be written out where it is known, and the nested class can call the private method of its enclosing class.

I consider testing isNull on the JSONObject before parsing instead. It would catch the JSON null, but not the empty string, and not a string whose content is the word null. Checking the result of fromJson covers all three with a single condition, and it does not depend on how org.json represents a null. It also leaves the fallback for a missing key on its present route through JSONException.

With the new code, {"data":null} and {"data":""} give the list variants an empty ArrayList and print nothing, because nothing is thrown. {"data":{}} prints the Gson exception and gives an empty ArrayList. {"data":[{"id":7}]} still gives one entry whose id is 7, by the same getString and fromJson calls as before. An empty array under the key still yields an empty list, now as then.

One consequence deserves a thought: a single entry with a value of the wrong type, say a word where checkResult expects an int, makes Gson reject the whole array, and the list variant then returns an empty list. Before, that input threw. The trace is still printed, so the cause is not lost, and skipping only the bad entry would be a different policy that I do not want to introduce quietly. The signatures stay the same. The screens that load ketone records receive a KetonesRecordBean through a Retrofit-style call and probably never pass through the keyed parsers; whether any other code catches the Gson exception around them still has to be checked.

The comments have to follow. The outer object parser must no longer say that Gson errors propagate, the list comments should describe every route to the empty list, and the summary at the top should mention the fallback, as it is the main difference between the two kinds of parser.

Tests should pin each keyed variant against a missing key, an empty string, the text null and a value of the wrong shape, plus one well-formed value. Writing the inner values as JSON strings, for example {"data":"{}"}, is wise for tests off the device, because the standalone org.json library may refuse getString on anything that is not a string. That would raise JSONException and reach the fallback without exercising Gson at all.

@@ -3,12 +3,14 @@
  * the counters current, pages, size and total, a searchCount flag, and a list of RecordsBean
  * entries, one per check. Each class has two kinds of parser: one reads the whole string as JSON,
  * and the other first opens the string as an org.json object and hands the text stored under a
- * given key to Gson. Getters and setters only read and write fields, and no value is checked or
- * derived.
+ * given key to Gson. When the second kind cannot build a value from that text, it returns null for
+ * a single object and an empty list for a list. Getters and setters only read and write fields,
+ * and no value is checked or derived.
  */
 package com.gardadex.shouba.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -106,8 +108,10 @@
     /**
      * Parses in two steps. First org.json reads str as an object and getString coerces the value
      * under key to text, so a nested object arrives as its JSON form; then Gson maps that text. A
-     * bad outer string or a missing key raises JSONException, which is printed and becomes a null
-     * return. Gson errors on the inner text still propagate.
+     * bad outer string or a missing key raises JSONException, and inner text that does not fit
+     * this class, such as an array, raises Gson's JsonParseException. Either one is printed and
+     * becomes a null return. A JSON null or an empty string under key gives null as well, without
+     * an exception.
      */
     public static KetonesRecordBean objectFromData(String str, String key) {
 
@@ -115,27 +119,40 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), KetonesRecordBean.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Uses the same two steps for an array stored under key, but on JSONException the caller gets
-     * a new empty ArrayList instead of null. The list variant and the single-object variant
-     * therefore fail with different values.
+     * Uses the same two steps for an array stored under key, but whenever no list can be built the
+     * caller gets a new empty ArrayList instead of null. The list variant and the single-object
+     * variant therefore fail with different values.
      */
     public static List<KetonesRecordBean> arrayKetonesRecordBeanFromData(String str, String key) {
+
+        Type listType = new TypeToken<ArrayList<KetonesRecordBean>>() {
+        }.getType();
+
+        return listUnderKey(str, key, listType);
+    }
+
+    /**
+     * Reads the array stored under key for both list variants. Everything that keeps Gson from
+     * building a list ends in a new empty ArrayList: a bad outer string, a missing key, text that
+     * does not match listType, and a JSON null or an empty string, for which Gson returns null.
+     */
+    private static <T> List<T> listUnderKey(String str, String key, Type listType) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<KetonesRecordBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<T> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -273,7 +290,8 @@
         }
 
         /**
-         * Uses the same key-based parse as the outer class and returns null on JSONException.
+         * Uses the same key-based parse as the outer class and returns null when str cannot be
+         * opened, the key is missing, or the text under it does not fit this class.
          */
         public static RecordsBean objectFromData(String str, String key) {
 
@@ -281,28 +299,22 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), RecordsBean.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
             return null;
         }
 
         /**
-         * Returns an empty list rather than null when str is not a JSON object or has no such key.
+         * Returns an empty list rather than null when str is not a JSON object, has no such key,
+         * or holds something under it that is not an array of records.
          */
         public static List<RecordsBean> arrayRecordsBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<RecordsBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<RecordsBean>>() {
+            }.getType();
+
+            return listUnderKey(str, key, listType);
         }
 
     }
